Handling of a loaded scheduled post is hard to follow. Everything that happens after a successful fetch sits in one deeply nested block inside the response callback: checking the result, updating the repository, building the caller's event and posting it. The response body is looked up three times, and the long event type name is spelled out twice in one statement. Please simplify this so that the callback only decides whether the fetch succeeded and each later step reads on its own. Behaviour must stay the same, including the order of steps, the events posted and the exceptions thrown.

Today onResponse does four jobs in one block. It checks that the body exists and reports success, passes the payload to repo.removeInstances, creates an instance of eventCls cast to the event type, and finally sets the uuid and posts on the bus. The code sits inside an anonymous class that is itself an argument to a call chain, so the innermost statements start twenty columns in, and the line with the cast is squeezed against the right margin.

There is also plain repetition. response.body() is called once for the null check, once for statusOk and once more to reach payload. The qualified name ScheduledPostsRepo.ScheduledPostResponseEvent appears twice in a single declaration and again in the comment on eventCls. None of this is wrong, but it hides the one rule that matters: an accepted body leads to the repository call first and the event second.

I want the callback to keep only the decision. It reads the body into a local, tests body != null && body.statusOk(), and passes body.payload to a private handleScheduledPost. That method carries the repository call and the posting at ordinary method indentation. Creating and casting the event becomes a small createEvent next to the constructor, which is where the class to instantiate comes in. Importing the nested event type directly lets the cast fit comfortably on one line.

A tempting alternative is to narrow eventCls to the event type in the constructor, which would make the cast disappear. The constructor takes Class<? extends CacheResponseEvent>, though, so tightening its parameter could break a caller that holds the wider type, and checking the class there would move a ClassCastException from the callback to construction time. Both are changes a caller could notice, so the field keeps its type and the cast stays in the callback's path. A separate named callback class would be another route, but it moves far more code without making the success path any clearer than a method does.

The order inside the success path needs care. At present removeInstances runs before the event is created, and payload.uuid is read only once evt is known to be non-null. It would be neat to let createEvent take the uuid and return a finished event, but then the uuid would be read before the instance exists, which shifts what happens first when something is amiss. So createEvent takes no argument, and handleScheduledPost sets the uuid after its null check. The null check becomes an early return, which drops a level of nesting without altering the outcome.

Take a successful body whose payload has uuid "p-42", with ScheduledPostResponseEvent as the event class, which is what the repository passes when it builds this request. Under the present lines the payload goes to removeInstances, an event is created, it receives "p-42" and is posted. Under the new lines handleScheduledPost gets the same payload, makes the same repository call, obtains the event from createEvent, sets "p-42" and posts it. One event reaches the bus either way, after the repository call.

Now take a response whose body is null. Today the first half of the condition is false and nothing further runs. With the local, body is null, the condition short-circuits in the same way and handleScheduledPost is never entered. A body for which statusOk returns false also ends there. If eventCls names some other CacheResponseEvent class, the cast still fails after removeInstances has run, and the exception still surfaces in the callback, since createEvent is reached only from there.

The comment on eventCls has to follow the code. It explains why the class must be a subclass of the event type, and that reason now lives in createEvent, so the comment should point there and use the short type name. Its warning about ClassCastException in the callback remains accurate. The remark on why the uuid comes from the payload rather than from the requested id is worth keeping, and it moves along with the setUuid call it explains.

Both new methods are private, so tests should go through makeRequest with a stubbed service and a captured callback. The cases worth pinning down are a successful body, where removeInstances comes before the post and the event carries the payload's uuid even when the requested id differs; a null body and a non-success body, where neither the repository nor the bus is touched; and an unrelated event class, where ClassCastException comes out of onResponse rather than the constructor.

@@ -17,6 +17,7 @@
 import com.melvetro.socialweb.mobile.common.RequestAction;
 import com.melvetro.socialweb.reach.models.ScheduledPost;
 import com.melvetro.socialweb.repo.ScheduledPostsRepo;
+import com.melvetro.socialweb.repo.ScheduledPostsRepo.ScheduledPostResponseEvent;
 import com.melvetro.socialwebanalytics.utils.CreateInstanceUtil;
 import com.squareup.otto.Bus;
 
@@ -35,9 +36,8 @@
   protected Bus bus;
 
   /**
-   * Must name a subclass of ScheduledPostsRepo.ScheduledPostResponseEvent, because the created
-   * instance is cast to that type before its uuid is set; any other class throws
-   * ClassCastException in the callback.
+   * Must name a subclass of ScheduledPostResponseEvent, because createEvent casts the new
+   * instance to that type; any other class throws ClassCastException in the callback.
    */
   private final Class<? extends CacheResponseEvent> eventCls;
 
@@ -48,6 +48,11 @@
     eventCls = cls;
     this.scheduledPostUuid = scheduledPostUuid;
     ((LSWApplication) context).appComponent.injectRequestScheduledPost(this);
+  }
+
+  /** Creates the caller's event, still without a uuid. May return null. */
+  private ScheduledPostResponseEvent createEvent() {
+    return (ScheduledPostResponseEvent) CreateInstanceUtil.create(eventCls);
   }
 
   @Override
@@ -69,19 +74,27 @@
               public void onResponse(
                   Call<ApiResult<ScheduledPost>> call,
                   Response<ApiResult<ScheduledPost>> response) {
-                if (response.body() != null && response.body().statusOk()) {
-                  ScheduledPost payload = response.body().payload;
-                  repo.removeInstances(payload);
-                  ScheduledPostsRepo.ScheduledPostResponseEvent evt =
-                      (ScheduledPostsRepo.ScheduledPostResponseEvent) CreateInstanceUtil.create(eventCls);
-                  if (evt != null) {
-                    // The uuid is taken from the returned payload rather than from the requested
-                    // id, so listeners can tell which post the event is about.
-                    evt.setUuid(payload.uuid);
-                    bus.post(evt);
-                  }
+                ApiResult<ScheduledPost> body = response.body();
+                if (body != null && body.statusOk()) {
+                  handleScheduledPost(body.payload);
                 }
               }
             });
   }
+
+  /**
+   * Passes a successfully loaded post to the repository first, and only then tells listeners
+   * which post arrived.
+   */
+  private void handleScheduledPost(ScheduledPost payload) {
+    repo.removeInstances(payload);
+    ScheduledPostResponseEvent evt = createEvent();
+    if (evt == null) {
+      return;
+    }
+    // The uuid is taken from the returned payload rather than from the requested id, so
+    // listeners can tell which post the event is about.
+    evt.setUuid(payload.uuid);
+    bus.post(evt);
+  }
 }
